Once the order has been saved with a ticket and wallet amount, the screen still lets the student change the ticket or toggle the wallet before submitting again, for example after backing out of Alipay. The next submit then sends Alipay an amount that no longer matches the saved order. It can even start an Alipay payment for 0.00 when nothing is left to pay. The amount charged through Alipay must always be the one saved with the order. The ticket and wallet choices should stop being editable once the order is saved.

The screen works in two phases. Before the order is saved, `updateMoney` recomputes `walletMoney` and `payMoney` whenever the ticket or the wallet checkbox changes. `submit` sends the current values to `payOrder`. On success it sets `saved = true` and calls `loadStudent`, which either finishes or calls `startPay`. After that, `saved` only makes `submit` skip `payOrder` and go straight to `startPay`. `startPay` builds `total_fee` from whatever `payMoney` holds at that moment.

The weakness is that nothing freezes the amounts once the server has them. The wallet checkbox and the ticket label keep their click listeners, and `onActivityResult` still accepts a new ticket. Take a total of 100, a 30 ticket and a checked wallet of 50. Then `walletMoney` is 50, `payMoney` is 20, and `payOrder` stores those. Suppose the student cancels Alipay, opens the picker and chooses a 120 ticket. Now `rest` is 0, `walletMoney` is 0 and `payMoney` is 0. The next submit sees `saved` and calls `startPay`, which sends `total_fee="0.00"` for an order the server believes is paid 50 from the wallet plus 20 through Alipay. With the same order, unchecking the wallet instead gives `payMoney` 70, and Alipay is asked for 70.00 against a saved 20.

There is a quieter variant of the same drift. After `loadStudent`, `getApplicationData().getmQhStudentInfo()` holds the reloaded student. The server has probably already taken the 50 off that wallet. Unchecking and rechecking the box then makes `updateMoney` read the smaller wallet, so `walletMoney` drops and `payMoney` rises, although the student never chose a different split.

The window is not only after the save. `payOrder` is asynchronous, so the student can toggle the wallet between tapping submit and the success callback. The picker can also be open when the response arrives and deliver a ticket afterwards. In both cases the request went out with one set of values while the fields end up holding another. `loadStudent` and `startPay` then act on the fields.

A zero amount can also reach Alipay without any change of choice. If a 120 ticket leaves `payMoney` at 0, `payOrder` succeeds, but `requestStudentInfo` fails, then `saved` is true and the screen stays open. The next submit goes straight to `startPay` with 0.00. In that state the right move is to retry the reload. `loadStudent` already finishes with `RESULT_OK` when `payMoney <= 0`.

I considered recomputing the amounts on a repeat submit and calling `payOrder` again. That would save the order twice, which is exactly what the `saved` flag exists to prevent, and the server may well reject it. The code already treats the saved order as final, so the fix is to make the screen agree: what was sent is what counts.

In `submit` I will capture the ticket, the checkbox state, `walletMoney` and `payMoney` into final locals before calling `payOrder`, and pass those locals to it. In `onSuccess` I write them back into the fields and restore the checkbox. This undoes any change made while the request was under way. Then I disable the wallet checkbox and the ticket label and refresh the labels before calling `loadStudent`. A disabled view does not deliver clicks to its `OnClickListener`, so neither `updateMoney` path can run afterwards. `setChecked` does not go through `onClick`, so restoring the box does not recompute anything.

Refreshing the labels from the restored fields needs the label half of `updateMoney` on its own. Calling `updateMoney` again would recompute `walletMoney` from the wallet and so undo the snapshot. I will move the two `setText` lines into a small `showMoney` method that `updateMoney` calls at its end. The starting amount shown in `onCreate` is unchanged.

`onActivityResult` also needs a guard. The picker may have been opened before the save completed, and its result arrives after. I will add `!saved` to the existing condition so a late choice is simply dropped, and extend the comment above it. I do not add a toast, because there is no suitable string resource and inventing one is outside this change.

For the repeat submit, `saved` with `payMoney > 0` still goes to `startPay` as before. `saved` with `payMoney <= 0` calls `loadStudent` instead, which finishes the screen once the reload succeeds. Callers still receive `RESULT_OK` only when the order is fully paid, and no other result changes. Both the callback in `loadStudent` and the `PayResultHandler` runnable remain the only places that set it.

Comments that become false need mending. The header says the saved flag makes a later submit go straight to Alipay, which is no longer true when nothing is left to pay. The `saved` field comment should say that the amounts are fixed from then on. The comment in `loadStudent` should note that `payMoney` there is the saved amount. Nothing in the Alipay string, the `payOrder` arguments or the intent extras changes shape, so `FragmentCourse` and `TeacherActivity` start the screen exactly as before.

A test should pin down four cases. First, toggle the wallet after a successful `payOrder`: the box stays disabled and `total_fee` stays 20.00 in the 100/30/50 example. Second, deliver a picker result after the save: `ticket` is unchanged. Third, toggle the wallet while `payOrder` is pending: on success the box and `payMoney` return to what was sent. Fourth, with a covering ticket and a failed reload, a second submit never builds an order string and the screen finishes once the reload succeeds.

@@ -3,8 +3,9 @@
  * ticket, then as much of the wallet as the checkbox allows, and rounds the rest to cents.
  * Submitting first saves the order with payOrder, then reloads the student. If nothing is left to
  * pay, the screen closes; otherwise an Alipay order string is signed and handed to PayTaskRunnable
- * on a new thread, whose outcome comes back through handler. The saved flag makes a later submit
- * go straight to Alipay.
+ * on a new thread, whose outcome comes back through handler. Once saved, the ticket and wallet
+ * choices are locked to the amounts sent with payOrder; a later submit goes straight to Alipay, or
+ * only retries the reload when nothing is left to pay.
  */
 package com.fentevio.gt.qhstudent.course.pay;
 
@@ -59,6 +60,8 @@
     private double payMoney;
     /**
      * Set once payOrder succeeds, so a repeated submit does not save the order a second time.
+     * From then on ticket, walletMoney and payMoney are the values the server stored, and the
+     * choices that could change them are disabled.
      */
     private boolean saved;
 
@@ -80,23 +83,55 @@
         // Rounds to cents, so 19.996 becomes 20.0 and floating-point remainders never reach the
         // label or the Alipay total_fee.
         payMoney = Math.round((rest - walletMoney) * 100) / 100.0;
+        showMoney();
+    }
+
+    /** Shows the chosen ticket and the amount left for Alipay from the current fields. */
+    private void showMoney() {
         ticketText.setText(ticket != null ? getString(R.string.rmb) + ticket.getPrice() : getString(R.string.order_no_ticket));
         payText.setText(getString(R.string.rmb) + AppUtils.formatTwoDecimals(payMoney));
     }
 
     private void submit() {
         if (saved) {
-            startPay();
+            // A saved order with nothing left to pay only gets here when the reload after saving
+            // failed, so the reload is tried again instead of asking Alipay for 0.00.
+            if (payMoney > 0) {
+                startPay();
+            } else {
+                loadStudent();
+            }
             return;
         }
-        StudentApi.getInstance().payOrder(getApplicationData(), info, ticket, walletMoney, payMoney,
+        // The request carries these values; a ticket or wallet change made while it is under way
+        // must not replace what the server stores.
+        final QhStudentTicket sentTicket = ticket;
+        final boolean sentWalletChecked = walletCheck.isChecked();
+        final double sentWalletMoney = walletMoney;
+        final double sentPayMoney = payMoney;
+        StudentApi.getInstance().payOrder(getApplicationData(), info, sentTicket, sentWalletMoney, sentPayMoney,
                 new ResultCallback<Void, Void, Void>(this) {
                     @Override
                     public void onSuccess(Void result) {
                         saved = true;
+                        ticket = sentTicket;
+                        walletCheck.setChecked(sentWalletChecked);
+                        walletMoney = sentWalletMoney;
+                        payMoney = sentPayMoney;
+                        lockChoices();
+                        showMoney();
                         loadStudent();
                     }
                 });
+    }
+
+    /**
+     * Disables the ticket and wallet choices once the order is saved, so updateMoney can no longer
+     * change the amounts the server stored.
+     */
+    private void lockChoices() {
+        walletCheck.setEnabled(false);
+        ticketText.setEnabled(false);
     }
 
     /** Reloads the student, as the recharge screen does after paying, so the wallet shown is the server's. */
@@ -106,8 +141,8 @@
                     @Override
                     public void onSuccess(QhStudentInfo student) {
                         getApplicationData().setmQhStudentInfo(student);
-                        // A ticket and wallet that cover the whole total leave payMoney at 0, so
-                        // no Alipay step is needed.
+                        // payMoney is the amount saved with payOrder. A ticket and wallet that
+                        // cover the whole total leave it at 0, so no Alipay step is needed.
                         if (payMoney <= 0) {
                             setResult(RESULT_OK);
                             finish();
@@ -144,8 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves the current ticket as it was.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TICKET) {
+        // A cancelled picker, any other request code or an order saved while the picker was open
+        // leaves the current ticket as it was.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TICKET && !saved) {
             try {
                 QhStudentTicket chosen = JsonParser.parseObject(QhStudentTicket.class,
                         new JSONObject(data.getStringExtra("choose_didi_juan")));
